The node hierarchy can create group and folder nodes and move nodes into them, but it cannot take a group or folder apart again. If a group node is simply deleted from its graph, its members keep pointing at it and drop out of the tree, and the hierarchy still counts it as a group. Users need to "ungroup": dissolve a group or folder node and keep what it held. Members should land in whatever held the dissolved node, and a folder's contents should come out into the surrounding graph. Listeners should be told once.

The hierarchy records its structure in three places beside the graphs: the parents map from a node to the group node that holds it, the groups set of group nodes, and the paired innerGraphs and folders maps that tie a folder node to its own inner graph. Nodes are created through createHandle and layoutHandle and moved through moveHandle and moveNodes. Nothing in the class runs the other way. No operation turns a group or folder node back into its members.

The gap is worse than a missing convenience, because the obvious workaround leaves broken state behind. Suppose group node G sits at the top level of the root graph and holds A and B. If a caller removes G from the graph directly, parents still maps A and B to G, and groups still holds G. getChildren on the root graph keeps only nodes whose parents entry equals null. A and B have entries, so they vanish from the tree model even though they are still in the graph. A folder removed the same way is worse still: its inner graph stays in both maps and its nodes are lost to the tree.

I want a public operation that dissolves a group or folder node in one step and then fires a single change. It follows the existing handle naming, so it sits next to createHandle, layoutHandle and moveHandle as dissolveHandle. It returns a boolean. A plain node is neither a group nor a folder, so it changes nothing and gets false, and a drop or menu handler can tell whether anything happened without checking isGroupNode and isFolderNode first.

Where do members go? The natural target is the group that held the dissolved node, getParentNode(node), or the top level when that is null. It lies in the same graph as the dissolved node, so the rule that a node's group is in the node's own graph still holds. I take this owner before touching the parents map. The plain getOwner would fall back to the folder of the graph, and that is wrong here: a folder is not a group, and the graph the members stay in is the one they already live in.

For a group node the work is only bookkeeping. I collect every key of parents whose value is the node into a separate list, because reassigning while iterating the entry set would alter the map under the iterator. Then I remove the node's own entry and place each member into the owner. After that the node is removed from its graph.

A folder node needs more. Its inner graph's nodes must come out into the folder's graph. moveToGraph already does most of this: it recreates the node in the target graph with the same figure, carries over group and folder status, and re-registers a nested inner graph under the moved node. But it also strips the node's parent entry and every entry pointing at the node. For moveNodes that is the documented behaviour, since the members of a moved group stay behind. For dissolving a folder, though, the inner groups should survive. So a new private helper first snapshots the inner graph's node list with getHierarchy(inner, false), records each node's parent group, then moves every node, keeping an old-to-new map. Only then does it rebuild the parent links through that map. Nodes with no inner group go into the owner. Because the parents are recorded before any move and written only after all moves, the cleanup inside moveToGraph can no longer erase a link that still matters.

Take folder F at the top level, whose inner graph holds X, a group, and Y, a member of X. Today getChildren(F) gives X, and Y appears only under X; there is no way to lift them out. After F is dissolved, the root graph holds new nodes X' and Y'. X' is a group, Y' maps to X', and X' has no parent because F had none. F itself is gone from the graph, from innerGraphs and from folders. getChildren on the root graph then lists X' where F used to be, at the end of the node order, because createNode adds there. Edges of X and Y are lost. That follows moveToGraph's own documented limit, so I state it in the method comment rather than invent edge copying here.

The growth of routed groups is the other thing that has to stay consistent. moveHandle grows a routed group to enclose a new member, padding the member's bounds by 10 on each side. Members placed by dissolving should behave the same. I do not want to call moveHandle itself, since it fires a change on every call and a dissolve of ten members would then fire ten. Instead I lift its body into a private placeInto, which sets or clears the parent entry, and a private enclose, which does the routed growth. moveHandle becomes placeInto plus fireChanged, so its behaviour and its single notification stay exactly as they are, and the dissolve paths reuse placeInto and fire once at the end.

One ordering detail matters for growth. When the folder's contents come out into a routed owner group, the owner should enclose inner groups after they have grown around their own members. So the helper places nodes that have an inner group first, and puts the top-level nodes into the owner afterwards. For groups nested several levels deep inside the inner graph, the growth among them still follows node order. I accept that, as moveNodes has the same property.

A node could in principle be both in groups and in innerGraphs, since moveToGraph carries each status independently. I therefore remove it from both up front and handle both branches rather than choosing one. The folder branch runs first, so when the member scan runs afterwards, the moved inner nodes already point at the owner and never at the dissolved node. Any node that was put into a folder node through moveHandle directly is also caught by that scan, so no entry is left pointing at a removed node.

I considered making moveToGraph keep parent links in general, but that would change what moveNodes does. Its comment promises that the members of a moved group stay behind at the top level, and TreeTransferHandler relies on moveNodes for drops. Keeping the preservation inside the folder helper leaves that contract alone. I also considered dissolving a folder by calling moveNodes on its children with the owner as target, but moveNodes puts everything into one group and would flatten the inner groups, which is exactly what dissolving should avoid.

Nothing existing changes for callers. DropSupport still calls moveHandle, createHandle and layoutHandle with the same results. HierarchyTreeModel still gets one stateChanged per moveHandle. The class comment gains a sentence saying group and folder nodes can be dissolved, and no other comment becomes false.

A test should cover four cases. Dissolving a top-level group with two members leaves both with a null getParentNode, lists them in getChildren of the root, and makes isGroupNode false for the old node. Dissolving a group held by another group hands its members to the outer group. Dissolving a folder whose inner graph has a group with a member brings both into the root graph with the link kept and getInnerGraph of the old folder null. Calling it on a plain node returns false and fires no change. A listener counter in each case should see exactly one event on success.

@@ -25,7 +25,8 @@
  * The node hierarchy of a view graph. A group node holds the nodes moved into it, which stay in
  * its graph; a folder node holds an inner graph of its own, whose nodes are nested. A node
  * without a group lies at the top level of its graph. The hierarchy registers with its root
- * graph, where PortRegion.of finds it, and tells its change listeners of each change.
+ * graph, where PortRegion.of finds it, and tells its change listeners of each change. A group
+ * or folder node can be dissolved again, keeping the nodes it holds.
  */
 public class PortRegion {
     private final Config root;
@@ -175,21 +176,31 @@
      * routed group grows to enclose the node.
      */
     public void moveHandle(Document2 node, Document2 group) {
+        placeInto(node, group);
+        fireChanged();
+    }
+
+    /** Puts the node into the group, or at the top level for null, without telling listeners. */
+    private void placeInto(Document2 node, Document2 group) {
         if (group == null) {
             parents.remove(node);
         } else {
             parents.put(node, group);
-            Figure groupFigure = ((Graph) group.getGraph()).getFigureFor(group);
-            PortSettings settings = groupFigure.getPortSettings();
-            if (settings != null && settings.isRouted()) {
-                Rectangle2D.Double box = groupFigure.getBounds();
-                Rectangle2D.Double member = ((Graph) node.getGraph()).getFigureFor(node).getBounds();
-                member.setFrame(member.x - 10, member.y - 10, member.width + 20, member.height + 20);
-                box.add(member);
-                groupFigure.setFrame(box);
-            }
-        }
-        fireChanged();
+            enclose(group, node);
+        }
+    }
+
+    /** Grows a routed group to enclose the node with a margin; other groups stay as they are. */
+    private void enclose(Document2 group, Document2 node) {
+        Figure groupFigure = ((Graph) group.getGraph()).getFigureFor(group);
+        PortSettings settings = groupFigure.getPortSettings();
+        if (settings != null && settings.isRouted()) {
+            Rectangle2D.Double box = groupFigure.getBounds();
+            Rectangle2D.Double member = ((Graph) node.getGraph()).getFigureFor(node).getBounds();
+            member.setFrame(member.x - 10, member.y - 10, member.width + 20, member.height + 20);
+            box.add(member);
+            groupFigure.setFrame(box);
+        }
     }
 
     /**
@@ -213,6 +224,42 @@
         }
     }
 
+    /**
+     * Dissolves a group node or folder node and removes it from its graph, keeping the nodes it
+     * holds. The members of a group node go into the group that held it, or to the top level for
+     * none. The nodes of a folder's inner graph are made again in the folder's graph with their
+     * figures, and lose their edges; the groups among them are kept, and the top-level nodes of
+     * the inner graph go into the group that held the folder. A routed group grows to enclose
+     * the nodes it gains. Listeners are told once. Returns false, and changes nothing, for a
+     * node that is neither a group nor a folder.
+     */
+    public boolean dissolveHandle(Document2 node) {
+        boolean group = groups.remove(node);
+        Graph inner = (Graph) innerGraphs.remove(node);
+        if (!group && inner == null) {
+            return false;
+        }
+        Document2 owner = getParentNode(node);
+        if (inner != null) {
+            folders.remove(inner);
+            moveInnerNodes(inner, (Graph) node.getGraph(), owner);
+        }
+        ArrayList members = new ArrayList();
+        for (Iterator it = parents.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == node) {
+                members.add(entry.getKey());
+            }
+        }
+        parents.remove(node);
+        for (int i = 0; i < members.size(); i++) {
+            placeInto((Document2) members.get(i), owner);
+        }
+        node.getGraph().removeNode(node);
+        fireChanged();
+        return true;
+    }
+
     private Document2 moveToGraph(Document2 node, Graph graph) {
         Document2 moved = graph.createNode(((Graph) node.getGraph()).getFigureFor(node));
         if (groups.remove(node)) {
@@ -233,6 +280,34 @@
         return moved;
     }
 
+    /**
+     * Moves all nodes of the inner graph into the graph, keeping the groups among them; the
+     * nodes at the top level of the inner graph go into the owner, or to the top level for null.
+     * Grouped nodes are placed first, so that the owner encloses groups that have already grown.
+     */
+    private void moveInnerNodes(Graph inner, Graph graph, Document2 owner) {
+        NodeList3<Document2> nodes = getHierarchy(inner, false);
+        HashMap innerGroups = new HashMap();
+        for (NodeIterator it = nodes.nodes(); it.ok(); it.next()) {
+            innerGroups.put(it.node(), getParentNode(it.node()));
+        }
+        HashMap moved = new HashMap();
+        for (NodeIterator it = nodes.nodes(); it.ok(); it.next()) {
+            moved.put(it.node(), moveToGraph(it.node(), graph));
+        }
+        for (NodeIterator it = nodes.nodes(); it.ok(); it.next()) {
+            Object group = innerGroups.get(it.node());
+            if (group != null) {
+                placeInto((Document2) moved.get(it.node()), (Document2) moved.get(group));
+            }
+        }
+        for (NodeIterator it = nodes.nodes(); it.ok(); it.next()) {
+            if (innerGroups.get(it.node()) == null) {
+                placeInto((Document2) moved.get(it.node()), owner);
+            }
+        }
+    }
+
     public void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
     }
